When a category tree selector is limited to one catalog and is also told to show the trees of linked catalogs, the dropdown offers trees that the selection step cannot reliably resolve. Whatever id the user picks is looked up in the first catalog alone, even if the tree belongs only to a linked one. Building the dropdown also alters the tree lists it gets from the catalogs. Every tree on offer should be selectable, and showing the choices should leave the catalogs' lists untouched. Order, one entry per tree, and selectors without linked catalogs should stay as they are.

The selector has two halves that have to agree: `getCtrIdNamesToDisplay` decides which ids the user may pick, and `doSelect` turns the posted id back into a tree. When `ctgBean` is set and `bShowMasterCtgCtrs` is on, they do not agree. The first half walks the result of `getLinkedCatalogs` and appends trees from every linked catalog. The second half calls `ctgBean.getBean().getCategoryTree(ctgTreeId)` and never thinks of the linked catalogs at all.

A small case makes this concrete. Say the catalog has trees 10 and 11, and one linked catalog has trees 11 and 20. The present code drops 11 from the linked list because it matches, keeps 20, and offers 10, 11 and 20. If the user picks 20, `doSelect` asks the first catalog for tree 20, which it does not hold. Whether that lookup returns null or throws is up to the catalog implementation, but it probably cannot produce the tree, and `setBean` receives whatever comes back.

There is a second weakness in the same block, and it matters for the fix. The merge works directly on the lists returned by `getCategoryTreeList`. It calls `remove(m)` on the linked catalog's list and `addAll` on the first catalog's list. If an implementation hands out its own list rather than a copy, which I still have to check, then merely drawing the dropdown changes both catalogs in memory.

With the same numbers and a live list, one rendering leaves the first catalog's list as 10, 11, 20 and the linked one's as just 20. The linked catalog has then lost tree 11 from its own list, and the first claims a tree it does not own. Any later code that consults those lists is misled, including a selection step that wants to find out which catalog a tree belongs to. So I cannot fix the lookup soundly without fixing the merge too.

For the merge, I start from a new `ArrayList` holding the first catalog's trees and append each linked tree whose id is not yet in the result. That replaces the index juggling, where `m` is stepped back after a removal, with a plain membership test. Nothing is written back to a list a catalog supplied. For the example the result is still 10, 11, 20, in that order, while the two source lists remain 10, 11 and 11, 20.

The order across several linked catalogs deserves care, since the names go into a dropdown. The present loop iterates `hmLinks.keySet()` and fetches each value. Iterating `hmLinks.values()` on the same `HashMap` visits the entries in the same sequence, so the linked trees keep their places after the catalog's own. The ids used as keys serve no other purpose here, so I do not need them.

One detail differs in a corner. Today a linked tree is compared only with what has been gathered before its catalog is appended, so a linked catalog that listed the same tree twice would put it in twice. Checking against the growing result shows it once. That is what the merge is meant to achieve anyway, and I doubt a catalog ever returns such a list. The first catalog's own list is copied as it is, with no filtering, so a selector without linked catalogs gets exactly the entries it gets now.

For the lookup, the tempting short route is to try the first catalog and fall back to the linked ones when it returns null. I do not want that, because it relies on `getCategoryTree` returning null for an unknown id, and it may well throw instead. Another route is `getCategoryTreeById` on the catalog manager, which the branch without a catalog already uses. That would drop the restriction to the chosen catalog, so ids that were never offered would be accepted.

Instead I decide ownership from the same lists that feed the dropdown. If the first catalog lists the id, it resolves it, as today. Otherwise the linked catalogs are searched in the order the dropdown uses, and the first one that lists the id resolves it. If none does, the question goes to the first catalog as before, so an id that was not on offer gets the same answer it gets now, be that null or an exception.

Back to the example: posting 20 under the new code finds that 10 and 11 do not include it, finds it in the linked catalog's 11 and 20, and calls `getCategoryTree(20)` there. Posting 11, which both catalogs hold, still goes to the first catalog, matching the entry the dropdown kept. Posting 99 is in neither list, so the first catalog is asked for 99, exactly as happens at present.

Both halves need the same notion of which linked catalogs count, so I put that in one private method that returns an empty list while `bShowMasterCtgCtrs` is false and also copes with a null map. That keeps the dropdown and the lookup from drifting apart again. A linked catalog whose tree list is null is still passed over: the merge skips it, and the membership test treats a null list as containing nothing.

When the flag is off, the lookup goes straight to the first catalog's `getCategoryTree`, without even fetching its tree list. The branch for `ctgBean == null` is unchanged. `EditScriptHelper` builds its selectors with a context, a tree bean and a null third argument, no catalog among them, so it should keep using the manager lookup. `SelectInheritanceCtr` extends this class and overrides `getCtrIdNamesToDisplay`, so I leave that method public with the same signature and make the helpers private.

Some comments need to move with the behaviour. The one in `doSelect` says the id is looked up within that catalog only, which stops being true once the flag is on. The class description speaks of limiting the choice to one catalog and says nothing of linked ones, and `setShowMasterCtgCtr` has no description although it now governs both what is offered and what can be selected. I would rather state that at the setter than leave a caller to work it out from the merge.

Tests should use two stub catalogs whose `getCategoryTreeList` returns the live list, with trees 10, 11 and 11, 20. They should check that the dropdown yields 10, 11, 20, that a second call yields the same, and that both source lists are unchanged afterwards. Then posting 20 should set the linked catalog's tree on the bean, posting 11 should set the first catalog's, and with the flag off only the first catalog should ever be asked. A null link map and a linked catalog with a null list are worth one case each.

@@ -25,7 +25,8 @@
  *  SelectCategoryTree handles selection of a category tree.
  *  It displays a dropdown box so the user can choose a particular
  *  category tree.
- *  The choice can be limited to the trees of one catalog, or a
+ *  The choice can be limited to the trees of one catalog, with or
+ *  without the trees of the catalogs linked to it, or a
  *  particular tree can be left out, by passing it in the constructor.
  */
 
@@ -137,61 +138,14 @@
 
 	/**
 	 * Returns {id, display name} pairs in dropdown order; with a catalog given, the tree to avoid
-	 * is not removed.
+	 * is not removed. Trees of linked catalogs, when shown, follow the catalog's own trees.
 	 */
 	public String[][] getCtrIdNamesToDisplay() throws AustinException {
 		ArrayList catalogTree_summaryList;
 		// first let's get the summaries
 		if (ctgBean != null) {
-			// only this catalog's trees
-			ICatalog catg = ctgBean.getBean();
-			catalogTree_summaryList = catg.getCategoryTreeList();
-
-			if ( bShowMasterCtgCtrs)
-			{
-				HashMap hmLinks = catg.getLinkedCatalogs();
-				if ( (null!=hmLinks) && (hmLinks.size()>0) ){
-					for ( Iterator hmI = hmLinks.keySet().iterator();hmI.hasNext();)
-					{
-						String thisId = (String)hmI.next();
-						ICatalog linkedC = (ICatalog)hmLinks.get(thisId);
-						
-						ArrayList linkedCalatogTree_summaryList = linkedC.getCategoryTreeList();
-						if (( linkedCalatogTree_summaryList != null )&&
-							( linkedCalatogTree_summaryList.size() > 0))
-						{
-							for ( int m=0;m<linkedCalatogTree_summaryList.size();++m)
-							{
-								// The inner loop only finds whether tree m of the linked catalog
-								// is already in this catalog's list, so a tree shared by several
-								// catalogs appears once in the dropdown.
-								for ( int p=0;p< catalogTree_summaryList.size();++p)
-								{
-									ICategoryTree catalogTreeObj;
-									catalogTreeObj = (ICategoryTree) catalogTree_summaryList.get(p);
-									ICategoryTree linkedCatalogTreeObj;
-									linkedCatalogTreeObj = (ICategoryTree) linkedCalatogTree_summaryList.get(m);
-									if ( catalogTreeObj.getId() == linkedCatalogTreeObj.getId())
-									{// this object is in the master catalog as well
-										// Removing at m shifts later trees down by one, so m is
-										// stepped back to check the tree that now sits at this
-										// index.
-										linkedCalatogTree_summaryList.remove(m);
-										// recheck the element that moved into this index
-										--m;
-										break;
-										
-									}
-								}
-							}
-						
-							// Only the linked catalog's trees that were not found in this catalog
-							// are appended, and they follow this catalog's own trees.
-							catalogTree_summaryList.addAll(linkedCalatogTree_summaryList);
-						}
-					}
-				}
-			}
+			// this catalog's trees, then those of its linked catalogs if wanted
+			catalogTree_summaryList = getCatalogTrees();
 		} else {
 			// grab all the trees in this store
 			catalogTree_summaryList = ctx.getCatalogMgr()
@@ -291,6 +245,58 @@
 		return names;
 	}
 
+	// the linked catalogs whose trees are offered too; empty if not wanted
+	private ArrayList getLinkedCatalogsToShow() throws AustinException {
+		ArrayList linkedCatalogs = new ArrayList();
+		if (bShowMasterCtgCtrs) {
+			HashMap hmLinks = ctgBean.getBean().getLinkedCatalogs();
+			if (hmLinks != null)
+				linkedCatalogs.addAll(hmLinks.values());
+		}
+		return linkedCatalogs;
+	}
+
+	// Collects into a new list, so the catalogs' own lists are not changed.
+	private ArrayList getCatalogTrees() throws AustinException {
+		ArrayList trees = new ArrayList(ctgBean.getBean().getCategoryTreeList());
+		for (Iterator it = getLinkedCatalogsToShow().iterator(); it.hasNext();) {
+			ArrayList linkedTrees = ((ICatalog) it.next()).getCategoryTreeList();
+			if (linkedTrees == null)
+				continue;
+			for (int i = 0; i < linkedTrees.size(); ++i) {
+				// a tree shared by several catalogs appears once
+				ICategoryTree linkedTree = (ICategoryTree) linkedTrees.get(i);
+				if (!containsTree(trees, linkedTree.getId()))
+					trees.add(linkedTree);
+			}
+		}
+		return trees;
+	}
+
+	// Asks the catalog that lists the tree; an id listed nowhere goes to ctgBean's catalog.
+	private ICategoryTree getTreeFromCatalogs(int ctgTreeId)
+			throws AustinException {
+		ICatalog catg = ctgBean.getBean();
+		if (bShowMasterCtgCtrs
+				&& !containsTree(catg.getCategoryTreeList(), ctgTreeId)) {
+			for (Iterator it = getLinkedCatalogsToShow().iterator(); it.hasNext();) {
+				ICatalog linkedC = (ICatalog) it.next();
+				if (containsTree(linkedC.getCategoryTreeList(), ctgTreeId))
+					return linkedC.getCategoryTree(ctgTreeId);
+			}
+		}
+		return catg.getCategoryTree(ctgTreeId);
+	}
+
+	private boolean containsTree(ArrayList trees, int ctgTreeId)
+			throws AustinException {
+		for (int i = 0; trees != null && i < trees.size(); ++i) {
+			if (((ICategoryTree) trees.get(i)).getId() == ctgTreeId)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The select action will set the replies of the underlying category tree:
 	 * "-1" creates a new tree, "-2" selects all trees, any other value selects
@@ -315,11 +321,12 @@
 					.checkCategoryTreeId(((ServletRequest) request)
 							.getParameter("sel_ctr_id"));
 			ICategoryTree tree;
-			// With a catalog given, the id is looked up within that catalog only.
+			// With a catalog given, the id is looked up within that catalog and, if their trees
+			// are shown, the catalogs linked to it.
 			if (ctgBean == null) {
 				tree = ctx.getCatalogMgr().getCategoryTreeById(ctgTreeId);
 			} else {
-				tree = ctgBean.getBean().getCategoryTree(ctgTreeId);
+				tree = getTreeFromCatalogs(ctgTreeId);
 			}
 			ctreeBean.setBean(tree);
 		}
@@ -341,6 +348,10 @@
 		return super.getAfter(selected);
 	}
 
+	/**
+	 * With a catalog given, also offers the trees of the catalogs linked to it
+	 * and lets them be selected. Has no effect without a catalog.
+	 */
 	public void setShowMasterCtgCtr(boolean b) {
 		bShowMasterCtgCtrs = b;
 	}
